Several endpoints that do their own work report failures poorly. The support download throws when the log directory is missing, and an unreadable log file comes back as a bare server error that names no file. The connection test lets exceptions from the chassis service escape, so the UI gets no error code. It also accepts a host or username made only of spaces, and fails on a JSON `null` body. The vCenter update only recognises its known error markers in the direct cause's message. Each of these failures should come back as a clear, specific error the UI can show.

The controller has three endpoints that do real work instead of delegating: the support log collector, the vCenter settings update and the TrueNAS connection test. Each one handles only part of its own failure cases. The comments already admit the gaps, which gives me a good map of where to work.

In `support()`, the comment says plainly that a missing log directory makes `Files.find` throw an IOException out of the method. That happens on a fresh install or when the directory was never created. The read lambda wraps any IOException in a plain `RuntimeException(e)`. Its message is only the cause's `toString()`, with nothing added about which file failed. Both cases probably reach the client as a generic 500 with nothing the support page can show. I want a missing directory to be a 404 with a body naming the directory. I want search and read failures to be a 500 with a body naming the file and the cause.

For the body shape I reuse what `updateVcenterSettings` already returns on failure: a map with `success` false and an `error` text. A small static `supportError(HttpStatus, String)` builds it. The method returns `ResponseEntity<?>`, so an error map and the success `String[]` can share the same signature.

The missing directory is checked up front with `Files.isDirectory(logRoot)`. I could instead catch `NoSuchFileException` from `Files.find`. But the explicit check reads more clearly and also covers a path that exists as a plain file.

The lambda cannot throw a checked exception, so I keep the wrap but switch it to `UncheckedIOException`. Its message is "Cannot read log file <path>: <cause>". This also helps the catch: `Files.find` reports directory errors met during the walk as `UncheckedIOException` too. One `catch (UncheckedIOException e)` around the try-with-resources therefore covers both read failures and walk failures. It answers with "Failed to collect support logs: " plus the exception's message. A separate `catch (IOException e)` covers `Files.find` failing to open the root, for example on a permissions problem. A failed read still aborts the whole request rather than skipping the file. Silently returning a partial log set would be worse for support, so I keep that and say so in the comment.

I keep `throws IOException` on `support()`. Removing it would break any direct caller that catches IOException, because catching a checked exception that is never thrown does not compile.

For describing a cause I add `describeFailure(Throwable)`. It takes the innermost throwable of the chain and renders its simple class name, followed by ": " and its message when there is a non-blank one. The innermost cause is usually the specific one, such as a socket timeout or an access-denied error. The class name matters because some JDK exceptions carry only a path or hostname as their message. Walking the chain needs a guard against cycles. `causeChain(Throwable)` collects the throwable and its causes outermost first, and stops at a cause it has already seen. Throwable does not override equals, so `List.contains` is an identity check.

`updateVcenterSettings` maps failures to friendly texts, but it only looks at `e.getCause().getMessage()`. Two things go wrong with that. A service that throws its own exception carrying the marker, with no cause, falls to the fallback branch. And a marker or an `UnknownHostException` two levels deep is never found.

The unknown-host case is the weakest. The code matches the literal text "UnknownHostException" in a message. An actual `java.net.UnknownHostException` usually has only the hostname and a resolver note as its message, so it is recognised only when some wrapper happened to stringify it. I move the mapping into `describeVcenterFailure(Exception)`. It searches every message in the chain for each marker. The markers keep their present order: unknown host, then `truenas.error.rest.401`, `truenas.error.settings_0001` and `truenas.error.settings_0003`. The first marker found anywhere in the chain wins. An `instanceof UnknownHostException` anywhere in the chain counts as the first marker.

The fallback stays exactly as today. The direct cause's message goes after the generic prefix if there is one. Otherwise the exception's own message goes there. With neither, the bare generic text stays. The catch block then shrinks to a single call, and the status stays 500 with `success` false.

Take an exception with message "truenas.error.rest.401" and no cause. Today it yields "Failed to update vCenter settings: truenas.error.rest.401". After the change it yields "Invalid vCenter credentials. Please check username and password.".

Now take a wrapper with message "wrap". Its cause has message "Connect failed", and that cause in turn wraps `UnknownHostException("vc01: Name or service not known")`. Today this yields "Failed to update vCenter settings: Connect failed". After the change it yields the cannot-connect text.

There is one ordering edge. If the cause says 401 but the outer message mentions UnknownHostException, today the 401 text wins. Now the unknown-host text wins, because marker order decides rather than chain position. I accept this, since a resolution failure explains the rest.

`testConnection` is the third spot. Its comment says unchecked exceptions from `chassisService.testConnection` are not caught and leave the method. That is the likely path for a refused connection or a TLS problem, so the UI gets no `ErrorResponse` and no code. I wrap the call in `try`/`catch (RuntimeException e)`. The catch logs the exception with the host and returns `ErrorResponse.of(ErrorCode.CONNECTION_FAILED, name, "Connection test failed: " + describeFailure(e))`. That uses the same three-argument form as the false-result branch. For a runtime exception wrapping `SocketTimeoutException("connect timed out")`, the client now gets CONNECTION_FAILED with "Connection test failed: SocketTimeoutException: connect timed out". Before, the exception simply escaped the method. The false-result path stays as it is, and I fix the comment that claims exceptions escape.

The validation before that has two gaps. `mapper.readValue` returns null for the JSON literal `null`, and the next line then throws a NullPointerException. A name or username of spaces passes the `isEmpty()` check and only fails later as a confusing connection error. I add an INVALID_CONFIGURATION response for a null result, "Connection details are required". The name and username checks now trim before testing for emptiness. I deliberately leave the password check untrimmed, matching `updateVcenterSettings`, where a password of spaces is legal. The values passed on to the chassis service are not trimmed either. The change only rejects blank input and does not alter what valid input sends.

Two imports are needed: `java.io.UncheckedIOException` and `java.net.UnknownHostException`. `ArrayList`, `List`, `HashMap` and `Map` are already imported.

Tests should pin down several cases. A missing log directory gives 404 with `success` false and the path in `error`. An unreadable matching file gives 500 with its path. In `describeVcenterFailure`, a marker on the outer exception is found, so is a real `UnknownHostException` two levels down, and an unmarked cause keeps the old fallback text. For the connection test, a thrown runtime exception yields CONNECTION_FAILED, and a JSON `null` body and a blank host each yield INVALID_CONFIGURATION.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -164,11 +166,19 @@
         // Logs are looked up under the application home's log directory, built with the platform
         // separator and ending in one, e.g. APP_HOME/log/ on Unix-like systems.
         String fileRoot = Constants.APP_HOME + File.separator + "log" + File.separator;
+        Path logRoot = Paths.get(fileRoot);
+
+        // A missing log directory is answered with 404 and an error body naming the directory,
+        // rather than an IOException from Files.find surfacing as a bare server error.
+        if (!Files.isDirectory(logRoot)) {
+            logger.warn("No log directory found at {} for support request", logRoot);
+            return supportError(HttpStatus.NOT_FOUND, "Log directory not found: " + logRoot);
+        }
 
         // Files.find walks every subdirectory depth and keeps names that start with plugin.log,
         // such as plugin.log or plugin.log.1. The try-with-resources closes the directory stream,
-        // and a missing log directory makes Files.find throw an IOException out of this method.
-        try (Stream<Path> logFiles = Files.find(Paths.get(fileRoot), Integer.MAX_VALUE,
+        // and failures while searching or reading are answered with 500 and an error body.
+        try (Stream<Path> logFiles = Files.find(logRoot, Integer.MAX_VALUE,
                 (path, basicFileAttributes) -> path.toFile().getName().matches("plugin\\.log.*"))) {
             logFiles.forEach(file -> {
                 logger.debug("Loading file {}", file);
@@ -178,11 +188,20 @@
                     // than file names.
                     filesToDownload.add(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
                 } catch (IOException e) {
-                    // The lambda cannot throw a checked exception, so a failed read is wrapped and
-                    // aborts the whole request instead of skipping that file.
-                    throw new RuntimeException(e);
+                    // The lambda cannot throw a checked exception, so a failed read is wrapped with
+                    // the file's path and still aborts the whole request instead of skipping that file.
+                    throw new UncheckedIOException("Cannot read log file " + file + ": " + describeFailure(e), e);
                 }
             });
+        } catch (UncheckedIOException e) {
+            // Read failures from the lambda and directory errors met during the walk both end up here.
+            logger.error("Failed to collect support logs", e);
+            return supportError(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Failed to collect support logs: " + e.getMessage());
+        } catch (IOException e) {
+            logger.error("Failed to search log directory {}", logRoot, e);
+            return supportError(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Cannot search log directory " + logRoot + ": " + describeFailure(e));
         }
 
         // Convert list<> into a Array
@@ -270,28 +289,9 @@
         } catch (Exception e) {
             logger.error("Error updating vCenter settings for user: {} on host: {}", username, hostname, e);
 
-            // The message is chosen from the cause's text first: the first marker it contains
-            // wins, in the order shown, and any other cause text is appended after a generic
-            // prefix. Only when there is no cause message is the exception's own message used, and
-            // with neither the generic text stays. Example: a cause whose message contains
-            // truenas.error.rest.401 yields the invalid-credentials text.
-            String errorMessage = "Failed to update vCenter settings";
-            if (e.getCause() != null && e.getCause().getMessage() != null) {
-                String causeMessage = e.getCause().getMessage();
-                if (causeMessage.contains("UnknownHostException")) {
-                    errorMessage = "Cannot connect to vCenter server. Please check the hostname/IP address.";
-                } else if (causeMessage.contains("truenas.error.rest.401")) {
-                    errorMessage = "Invalid vCenter credentials. Please check username and password.";
-                } else if (causeMessage.contains("truenas.error.settings_0001")) {
-                    errorMessage = "Invalid vCenter hostname or connection failed.";
-                } else if (causeMessage.contains("truenas.error.settings_0003")) {
-                    errorMessage = "User does not have sufficient privileges in vCenter.";
-                } else {
-                    errorMessage = "Failed to update vCenter settings: " + causeMessage;
-                }
-            } else if (e.getMessage() != null) {
-                errorMessage = "Failed to update vCenter settings: " + e.getMessage();
-            }
+            // The message is chosen from the whole cause chain, the exception itself included; see
+            // describeVcenterFailure for the marker order and the fallback texts.
+            String errorMessage = describeVcenterFailure(e);
 
             response.put("error", errorMessage);
             response.put("success", false);
@@ -312,20 +312,33 @@
             ObjectMapper mapper = new ObjectMapper();
             ChassisInfo chassisInfo = mapper.readValue(message, ChassisInfo.class);
 
-            // Validate required fields
-            if (chassisInfo.getName() == null || chassisInfo.getName().isEmpty()) {
+            // The JSON literal null parses to no object at all
+            if (chassisInfo == null) {
+                return ErrorResponse.of(ErrorCode.INVALID_CONFIGURATION, "Connection details are required");
+            }
+
+            // Validate required fields; a host or username of only spaces counts as missing, while
+            // the password is checked untrimmed as in the vCenter settings update.
+            if (chassisInfo.getName() == null || chassisInfo.getName().trim().isEmpty()) {
                 return ErrorResponse.of(ErrorCode.INVALID_CONFIGURATION, "Host IP/hostname is required");
             }
-            if (chassisInfo.getUsername() == null || chassisInfo.getUsername().isEmpty()) {
+            if (chassisInfo.getUsername() == null || chassisInfo.getUsername().trim().isEmpty()) {
                 return ErrorResponse.of(ErrorCode.INVALID_CONFIGURATION, "Username is required");
             }
             if (chassisInfo.getPassword() == null || chassisInfo.getPassword().isEmpty()) {
                 return ErrorResponse.of(ErrorCode.INVALID_CONFIGURATION, "Password is required");
             }
 
-            // A false result becomes CONNECTION_FAILED naming the host, while unchecked exceptions
-            // from the chassis service are not caught here and leave the method.
-            boolean success = chassisService.testConnection(chassisInfo);
+            // A false result becomes CONNECTION_FAILED naming the host, and so does an unchecked
+            // exception from the chassis service, with its innermost cause appended to the text.
+            boolean success;
+            try {
+                success = chassisService.testConnection(chassisInfo);
+            } catch (RuntimeException e) {
+                logger.error("Connection test threw an exception for host: {}", chassisInfo.getName(), e);
+                return ErrorResponse.of(ErrorCode.CONNECTION_FAILED, chassisInfo.getName(),
+                        "Connection test failed: " + describeFailure(e));
+            }
             if (success) {
                 logger.info("Connection test successful for host: {}", chassisInfo.getName());
                 return ErrorResponse.success("Successfully connected to TrueNAS host " + chassisInfo.getName());
@@ -339,4 +352,94 @@
             return ErrorResponse.of(ErrorCode.INVALID_CONFIGURATION, "Invalid JSON format: " + e.getMessage());
         }
     }
+
+
+    /*
+        Error helpers
+    */
+
+    /**
+     * Builds the error body of the support endpoint in the shape the vCenter settings update uses
+     * for failures: success false and an error text.
+     */
+    private static ResponseEntity<?> supportError(HttpStatus status, String message) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("success", false);
+        body.put("error", message);
+        return new ResponseEntity<>(body, status);
+    }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first. The walk stops at a cause that
+     * was already seen, so a cyclic chain cannot loop forever.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = t;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Describes the innermost cause of a failure as its simple class name, followed by its message
+     * when it has one, e.g. "SocketTimeoutException: connect timed out".
+     */
+    private static String describeFailure(Throwable t) {
+        List<Throwable> chain = causeChain(t);
+        Throwable root = chain.get(chain.size() - 1);
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return root.getClass().getSimpleName();
+        }
+        return root.getClass().getSimpleName() + ": " + message;
+    }
+
+    private static boolean chainMentions(List<Throwable> chain, String marker) {
+        for (Throwable t : chain) {
+            if (t.getMessage() != null && t.getMessage().contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a failed vCenter settings update to a message for the user. Every message in the cause
+     * chain, starting with the exception itself, is searched for the known markers; the markers are
+     * tried in the order below and the first one found anywhere in the chain wins. An
+     * UnknownHostException anywhere in the chain counts as the first marker. Without a marker, the
+     * direct cause's message is appended to the generic prefix, then the exception's own message,
+     * and with neither the generic text stays.
+     */
+    private static String describeVcenterFailure(Exception e) {
+        List<Throwable> chain = causeChain(e);
+        boolean unknownHost = chainMentions(chain, "UnknownHostException");
+        for (Throwable t : chain) {
+            if (t instanceof UnknownHostException) {
+                unknownHost = true;
+            }
+        }
+        if (unknownHost) {
+            return "Cannot connect to vCenter server. Please check the hostname/IP address.";
+        }
+        if (chainMentions(chain, "truenas.error.rest.401")) {
+            return "Invalid vCenter credentials. Please check username and password.";
+        }
+        if (chainMentions(chain, "truenas.error.settings_0001")) {
+            return "Invalid vCenter hostname or connection failed.";
+        }
+        if (chainMentions(chain, "truenas.error.settings_0003")) {
+            return "User does not have sufficient privileges in vCenter.";
+        }
+        if (e.getCause() != null && e.getCause().getMessage() != null) {
+            return "Failed to update vCenter settings: " + e.getCause().getMessage();
+        }
+        if (e.getMessage() != null) {
+            return "Failed to update vCenter settings: " + e.getMessage();
+        }
+        return "Failed to update vCenter settings";
+    }
 }
